The deposit form can submit something other than what it shows. When the options are reloaded and the coin or network picked earlier is no longer offered, the form falls back to another coin's networks, yet creation still uses the old coin; a dropped network is not replaced at all. An amount edited just after pressing the create button can also reach the request after the old amount was signed. The coin, network and amount submitted must always be the ones on the form at the click, and the coin shown as selected must be the one that is used. This is money, so a mismatch is not acceptable.

The form keeps the user's pick in two strings, token and chain, and works out what to show from them on each composition. The load only fills token while it is empty, so a later load replaces opt but leaves the earlier pick alone. That is right as long as the new options still contain the pick. Only the coin lookup handles the case where they do not, and the rest of the form then disagrees with it.

The first disagreement is about the coin. The val coin falls back to the first coin when token matches none, and chains comes from that fallback coin. The coin pills, however, compare c.token with the raw token, and both Idem.payinSig and payinPaneCreate receive the raw token too. The fallback therefore reaches the networks, but neither the highlight nor the request.

Suppose the options now hold one coin, A, with chains x and y, while token is still "B" and chain is empty. Today coin is A and picked is "x", no coin pill is highlighted, and the request is made for token "B" on chain "x". The user looks at A's networks and asks for B. With the new lines the pick resolves to A and "x", the pill for A is highlighted, and both the signature and the request carry "A" and "x".

The second disagreement is about the network. The val picked only falls back when chain is empty, because it uses chain.ifEmpty. If token is "A" and chain is "z", and A now lists only x and y, picked is still "z" and that is what gets submitted. The right test is whether the coin lists the chain. Under that test "z" resolves to "x", and an empty chain resolves to "x" as it does today.

The third problem is timing. The click handler reads amountText inside the launched coroutine to build the signature, and payinPaneCreate reads amountText again inside the deskIo block. These are two separate reads of live state, and the field can still be edited while the request runs. If the field says "50" when the signature is built and "500" when the block runs, the key belongs to 50 while the request asks for 500. The token is read twice in the same way. The val picked does not have this problem, since it is a plain local captured by the lambda.

I put the resolution in one small function, payinFormPick, which takes the options and the two stored strings and returns the coin with the chain. The form then derives a local pickedToken, and the pills, the signature and the request all use it. Because pickedToken is captured at composition, like picked, the click acts on exactly what was drawn. The amount is copied into a local before scope.launch, so the signature and the request share one value.

The obvious alternative is to repair token and chain inside the load, resetting them when the new options lack them. I prefer not to. It would put the rule in a second place, next to the fallback the form already has, and any other write to either string would need the same care. Resolving at the point of use covers every way the strings can go stale. It also leaves the stored pick untouched, so a coin that disappears from one load and returns in the next is selected again, and the form shows that openly.

One edge case is a coin that falls back while the stored chain happens to be listed by the new coin as well. I keep the chain then, since it is a valid network and the one the user chose. Another is an empty coin list: the function returns a null coin and an empty chain, so pickedToken is empty as well. That matches the empty picked the present lines give when the stored chain is empty. A coin without chains also yields an empty chain, as it does today when the stored chain is empty.

For a pick that is still offered, the effective token and chain equal the stored ones, so the signature passed to Idem.keyFor has the same inputs as now and a retry of the same pick should still reuse its key. The order of comparing with piSig and then overwriting it stays as it is. The comments beside the load and the chain state need to say that a stored value may no longer be offered, because today they describe only the empty case.

Tests can call payinFormPick directly with built options. They should pin down a token and chain that are both offered, a missing token, a chain the coin does not list, an empty chain, a chain shared by the fallback coin, and no coins at all. A pane-level check that reloads with a changed coin list and looks at the arguments of the create call would be valuable too, but it probably needs a way to replace the backend calls, which I still have to check.

@@ -143,7 +143,9 @@
     var cur by remember { mutableStateOf<Payin?>(null) }
     // Empty until the first successful load fills it with the first coin's token.
     var token by remember { mutableStateOf("") }
-    // An empty chain means "use the coin's first chain"; see picked below.
+    // An empty chain means "use the coin's first chain", and so does a chain the coin no longer
+    // offers. Both token and chain are only what the user last picked; the form shows and submits
+    // what payinFormPick makes of them.
     var chain by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
     // True while a create request runs. It disables the create button.
@@ -177,7 +179,8 @@
         d.onSuccess { (options, rows) ->
             opt = options
             // Only fills an empty token, so a reload keeps the coin the user already picked. With
-            // no coins, the token stays empty.
+            // no coins, the token stays empty. The kept coin may be missing from the new options;
+            // payinFormPick settles that when the form is drawn.
             if (token.isEmpty()) token = options.coins.firstOrNull()?.token ?: ""
             // Re-open an unfinished deposit, else an expired one marked lateOk.
             cur = rows.firstOrNull { it.status == 0 || it.status == 1 }
@@ -236,12 +239,12 @@
 
         when (Payins.view(cur)) {
             Payins.View.Form -> {
-                // An unknown or empty token falls back to the first coin, so the form still has
-                // chains to offer.
-                val coin = o.coins.firstOrNull { it.token == token } ?: o.coins.firstOrNull()
+                // The stored pick matched against the current options. Everything below, including
+                // the create request, uses these values and not token and chain themselves.
+                val (coin, picked) = payinFormPick(o, token, chain)
                 val chains = coin?.chains ?: emptyList()
-                // An empty chain falls back to the coin's first chain.
-                val picked = chain.ifEmpty { chains.firstOrNull() ?: "" }
+                // Empty only when there are no coins; picked is then empty as well.
+                val pickedToken = coin?.token ?: ""
 
                 Dim(stringResource(Res.string.coin))
                 Row(
@@ -249,7 +252,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Picking a coin clears chain, so picked resets to the new coin's first chain.
-                    for (c in o.coins) Pill(c.token, c.token == token) {
+                    // Pills compare against pickedToken, so a fallback coin shows as selected.
+                    for (c in o.coins) Pill(c.token, c.token == pickedToken) {
                         token = c.token
                         // Clear the chain so the new coin's first chain is picked.
                         chain = ""
@@ -322,18 +326,21 @@
 
                 Button(
                     onClick = {
+                        // Read once, at the click: the field stays editable while the request runs,
+                        // and the signature and the request must carry the same amount.
+                        val amount = amountText
                         scope.launch {
                             // Clears the previous error and duplicate note before each attempt.
                             busy = true; failure = null; dupNote = null
                             // Sign this pick and store its key first, so the lookup below and a
                             // retry of the same pick reuse them (Idem.keyFor).
-                            val sig = Idem.payinSig(token, picked, Stake.amount(amountText))
+                            val sig = Idem.payinSig(pickedToken, picked, Stake.amount(amount))
                             // Order matters: piSig is overwritten only after keyFor has compared
                             // the new signature with the previous one.
                             piKey = Idem.keyFor(sig, piSig, piKey) { UUID.randomUUID().toString() }; piSig = sig
                             try {
                                 cur = withContext(deskIo) {
-                                    payinPaneCreate(token, picked, amountText, piSig, piKey)
+                                    payinPaneCreate(pickedToken, picked, amount, piSig, piKey)
                                 }
                                 // Only reached on success. Clearing both values lets the next
                                 // deposit get a new key.
@@ -399,6 +406,20 @@
             }
         }
     }
+}
+
+/**
+ * The coin and chain that the form shows and submits for the stored [token] and [chain]. A reload
+ * can drop either of them from the options: an unknown or empty token gives way to the first coin,
+ * and a chain that the coin does not list gives way to the coin's first chain. The coin is null
+ * only when there are no coins. The chain is then empty, as it is for a coin without chains.
+ */
+internal fun payinFormPick(o: PayinOptions, token: String, chain: String): Pair<PayinCoin?, String> {
+    val coin = o.coins.firstOrNull { it.token == token } ?: o.coins.firstOrNull()
+    val chains = coin?.chains ?: emptyList()
+    // An empty chain is not listed either, so it takes the same fallback as a dropped one.
+    val picked = if (chain in chains) chain else (chains.firstOrNull() ?: "")
+    return coin to picked
 }
 
 /**
